The freeform widget hands its artwork over at full resolution, however small the thumbnail is. Large covers therefore cost far more memory than the widget can display. Reduce oversized artwork to what the thumbnail needs, keeping its proportions and never enlarging small covers.

The thumbnail is laid out as a square whose side is min, the widget's smaller side in pixels. The artwork ignores that figure: when bitmap is not null it goes straight into setImageViewBitmap. RemoteViews carries the pixels to the process that draws the widget, and the platform limits how much bitmap memory a widget update may use, so surplus resolution is a cost with no visible gain.

I want to reduce the bitmap at the point where it is attached, because min is known there and the size to aim for follows from it. Asking whoever supplies the artwork for a smaller one would not work as well, since one builder is applied to a WidgetSize and the right resolution depends on that size. Forcing the bitmap to min by min would be simpler but would distort covers that are not square. I therefore match the shorter side to min and let the longer side follow, which leaves enough pixels whether the view crops or fits the image.

Take a side of 300. A 1200 by 1200 cover is passed on unchanged today, which is 5,760,000 bytes at four bytes per pixel; it becomes 300 by 300, or 360,000 bytes. A 1280 by 720 image becomes 533 by 300. A 200 by 200 cover is still passed as the same object, because enlarging it would add memory and no detail. A side of zero also keeps the bitmap as it is, since scaling to an empty size would throw.

The constructor keeps its signature, and the supplied bitmap is neither altered nor recycled, so it stays usable for other sizes. One trade-off is that several sizes built from one cover now each hold their own reduced copy; whether that matters for covers only slightly larger than the widget still has to be checked. Tests should pin the square and wide results, the untouched small cover, the zero side, and the placeholder still appearing when the artwork is null.

@@ -53,6 +53,7 @@
         remoteViews.setViewLayoutHeight(R.id.play_button, dimensionPixelSize2, 0);
         remoteViews.setViewLayoutWidth(R.id.play_button, dimensionPixelSize2, 0);
         // The thumbnail and view 16908288 are squares whose side is the widget's smaller side.
+        // Larger artwork is scaled down to that side before it is attached below.
         remoteViews.setViewLayoutHeight(R.id.thumb, min, 0);
         remoteViews.setViewLayoutWidth(R.id.thumb, min, 0);
         remoteViews.setViewLayoutHeight(16908288, min, 0);
@@ -83,11 +84,25 @@
         // The art shows in place of the hidden widget_image, and opens the app as that does.
         remoteViews.setOnClickPendingIntent(R.id.thumb, provider.pendingIntentFactory.openApp(context));
         if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.thumb, bitmap);
+            remoteViews.setImageViewBitmap(R.id.thumb, shrinkToSide(bitmap, min));
             return remoteViews;
         }
         // Unlike the flip widget, a missing bitmap puts a placeholder drawable on the thumbnail.
         remoteViews.setImageViewResource(R.id.thumb, R.drawable.logo_album_null);
         return remoteViews;
     }
+
+    // Scales the bitmap so that its shorter side equals the given side, keeping its proportions.
+    // With a side of 300, 1280 x 720 becomes 533 x 300. A bitmap that is already small enough is
+    // returned as it is, and so is any bitmap when the side is not positive.
+    private static Bitmap shrinkToSide(Bitmap bitmap, int side) {
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= 0 || shorter <= side) {
+            return bitmap;
+        }
+        double scale = side / (double) shorter;
+        int width = (int) Math.round(bitmap.getWidth() * scale);
+        int height = (int) Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
